On the home screen, the rows below the car list are not tracked as the same rows when the number of cars changes. When cars arrive or go away, anything the review, trade, buy info, shared or category rows remember can end up on a different row, and the list cannot hold its place on them. Car and category rows are also marked so that scrolling can hardly ever reuse one row's composition for another. Each lower row should keep its own state and place, and rows of the same kind should be reusable. The order and content of the sections must not change.

The lazy list needs two things from this builder for each row: an identity, so that remembered state follows the row, and a content type, so that a composition that scrolls away can be recycled for a similar row. The section that follows the video row gets both wrong. The review, trade and buy info rows, the two shared items and every category row are emitted without a key, so Compose falls back to their position. The car rows and category rows do pass a content type, but one that differs from row to row.

The position fallback is harmless only while the number of rows above stays constant, and here it does not. With an empty car list, the title row is skipped and the review row is the first row after the video row. With three cars, the title takes that place, the cars take the second to fourth, and the review row becomes the fifth. Under the present lines, whatever Compose holds for the first place after the video row belongs to the review row before the cars arrive and to the title row afterwards. Going from three cars to five, the fifth place passes from the review row to the fourth car in the same way.

It is telling that the video row has an explicit key for exactly this reason, while the rows that really sit below a section of varying length have none. So I follow the pattern already there: a short string key for each of the five single rows below the cars. With those in place, the review row is "reviewItem" whether it comes first or fifth after the video row. If it is the first visible row when cars load above it, the list can also find it again by key and stay on it, where today it stays on the position and shows something else. That is a visible difference, and the wanted one.

Category rows need a key per row. Using the element itself is tempting, but the list is a List<*>, so nothing guarantees that elements are distinct or of a type that can be saved, and duplicate keys make a lazy list throw. I build the key from a prefix and the row's index within the categories. The first category is then "categoryItem-0" for any number of cars. If the categories themselves are reordered, state still stays with the index, as it does now; only the dependence on the car count goes away.

I leave the title row and the car rows without keys. The title appears only together with at least one car, so nothing of varying length sits between the video row and the cars, and a given car index always lands on the same position. Once every row below has its own key, no other row can claim those positions either, so keys there would add nothing. Car state continues to follow the index, which I do not want to alter here.

The content types are the other half. For cars the type is carItems[index], so two rows are compatible only if their elements are equal; for categories it is the index, so three categories give the types 0, 1 and 2 and none matches another. Each of these two sections draws all its rows through one renderer, so a constant per section is the accurate answer: "carItem" for every car, "categoryItem" for every category. I keep the two separate because the renderers are different classes.

Three comments become false and have to change with the code: the one calling the video row the only single item with a key, and the two explaining the old content types. The header should also say why the lower rows are keyed, since someone adding a row there later needs to do the same, and with a key that is not yet taken.

A test should run the builder with zero cars and with three, and check that the review, trade, buy info, shared and category rows report the same keys both times and that all explicit keys are distinct. It should also check that all car rows share one content type, that all category rows share another, and that the row order is unchanged. A Compose test that saves state in a category row and then grows the car list would cover the behaviour itself.

@@ -5,6 +5,10 @@
  * and one row per category. Every row gets the fragment for its callbacks. Whether the user is
  * logged in and the video id are passed to the rows that need them, so changing either means
  * building a new instance.
+ *
+ * The number of car rows can change while the screen is open. Every row below them therefore has
+ * an explicit key, so its state and scroll position follow the row and not its place in the list.
+ * A row added below the car rows needs a key too, and it must be unique in the whole list.
  */
 package app.home
 
@@ -42,8 +46,8 @@
             item(content = composableLambdaInstance(242338560, true, LogisBannerItem(fragment)))
             item(content = composableLambdaInstance(-100545249, true, MembershipOptionsItem(isLoggedIn, fragment)))
             item(content = composableLambdaInstance(-443429058, true, ShippingScheduleItemContent(fragment)))
-            // The only single item with an explicit key, so Compose can keep the video section's
-            // state when items before it are added or removed.
+            // The explicit key lets Compose keep the video section's state when items before it are
+            // added or removed. The rows below the car list have keys for the same reason.
             item(key = "youtubeItem", content = composableLambdaInstance(-786312867, true, YoutubeItemContent(fragment)))
 
             // The title row appears only when there is at least one car; the car rows below are
@@ -51,20 +55,27 @@
             if (carItems.size > 0) {
                 item(content = composableLambdaInstance(430453823, true, HomeTitleItemContent(fragment)))
             }
-            // The third argument is the content type: each car element itself, so only rows with
-            // equal elements share composition reuse.
-            items(carItems.size, null, { index -> carItems[index] },
+            // The third argument is the content type: the same for every car, so a row that scrolls
+            // away can be reused for any other car. No key is needed, because the number of rows
+            // above the first car is the same whenever there are cars.
+            items(carItems.size, null, { "carItem" },
                 itemContent = composableLambdaInstance(2039820996, true, HomeCarItemRenderer(carItems, youtubeId, fragment, isLoggedIn)))
-            item(content = composableLambdaInstance(-1129196676, true, HomeReviewItemComposable(fragment)))
-            item(content = composableLambdaInstance(-1472080485, true, HomeLocalTradeItemComposable(fragment)))
-            item(content = composableLambdaInstance(-1814964294, true, HomeBuyInfoItemComposable(fragment)))
+            // From here on, rows move up and down with the number of cars. Without keys Compose
+            // would tell them apart by position and give their state to whichever row lands there.
+            item(key = "reviewItem", content = composableLambdaInstance(-1129196676, true, HomeReviewItemComposable(fragment)))
+            item(key = "localTradeItem", content = composableLambdaInstance(-1472080485, true, HomeLocalTradeItemComposable(fragment)))
+            item(key = "buyInfoItem", content = composableLambdaInstance(-1814964294, true, HomeBuyInfoItemComposable(fragment)))
             // Both shared items come from HomeComposables instances rather than new lambdas built
             // here.
-            item(content = HomeComposables.lambdaBody)
-            item(content = HomeComposables.lambdaItem)
-            // The content type here is the row index, so no two category rows share a content
-            // type.
-            items(categories.size, null, { it },
+            item(key = "sharedBodyItem", content = HomeComposables.lambdaBody)
+            item(key = "sharedLastItem", content = HomeComposables.lambdaItem)
+            // The key uses the index within the categories, which does not depend on the cars. The
+            // elements themselves are no safe keys: they may repeat or be impossible to save. All
+            // category rows share one content type, so they can reuse each other's composition.
+            items(
+                categories.size,
+                { index -> "categoryItem-$index" },
+                { "categoryItem" },
                 itemContent = composableLambdaInstance(2039820996, true, HomeCarClickRenderer(categories, youtubeId, fragment, isLoggedIn)))
         }
     }
